When the server says a saved rent request can no longer be edited, most of the form locks, but the leasing period and its unit stay editable. The user can still change them on a request that is meant to be read-only. Every input should lock together.

When a detail reply arrives, showDetailInfo sets mCanEdit from can_it_edit==1 and then enables or disables the inputs one call at a time. These are the location text, the date, the buy number and its unit, the device type, the model, the description, the image proxy and the title. mLeasingPeriodEt and mLeasingPeriodUnitTv are not in that list. Their enabled state never follows mCanEdit, so they keep whatever state the layout gave them. On a request with can_it_edit of 0, the period can still be typed into and its unit picker can still be opened. This is probably how it behaves, because the unit pickers seem to react to clicks on a TextView that is enabled, the same as mBuyNumberUnitTv. Those changes are confusing in a read-only view. Back also does not warn about them, since mCanEdit is false.

I could add the two missing setEnabled calls at the end of the existing run. The gap exists because the list is spread out inside a long method that also fills the form, so the next field someone adds will probably be missed the same way. I prefer one private method that switches the whole form on or off from a single flag. showDetailInfo calls it once with mCanEdit. Every input is then named in one place, next to its siblings, and mImageProxy.setEnable keeps its own spelling.

The order of the calls does not matter. None of them reads another field, and the values are filled in afterwards, as they are now. mCanEdit is still assigned before the call, so onBackPressed behaves as before. New requests reach this path only after a successful publish, because showDetailInfo runs only after a detail reply, so a fresh form stays fully editable until then.

For example, take a detail with can_it_edit 0. Today mDeviceTypeEt is disabled but mLeasingPeriodEt still accepts a change from "3" to "6". With the change, both the period field and its unit text are disabled as well. With can_it_edit 1, every field, the period included, ends up enabled either way. A test should load a locked detail and check that both leasing controls report isEnabled() false, and then load an editable one and check that they report true.

@@ -412,15 +412,7 @@
 	private void showDetailInfo(MyEquipmentDetailResult.MyEquipmentRentDetail data) {
 		mPayType = data.payment_type;
 		mCanEdit = data.can_it_edit==1;
-		mSelectLocationTv.setEnabled(mCanEdit);
-		mBuyTimeEt.setEnabled(mCanEdit);
-		mBuyNumberEt.setEnabled(mCanEdit);
-		mBuyNumberUnitTv.setEnabled(mCanEdit);
-		mDeviceTypeEt.setEnabled(mCanEdit);
-		mEquipmentModelGet.setEnabled(mCanEdit);
-		mEquipmentDescGet.setEnabled(mCanEdit);
-		mImageProxy.setEnable(mCanEdit);
-		mDeviceTitleGet.setEnabled(mCanEdit);
+		setFormEnabled(mCanEdit);
 		MyEquipmentDetailResult.MyEquipmentRentInfo info = data.info;
 		
 		mLocation = new LocationBean(info.lat, info.lng);
@@ -459,6 +451,24 @@
 	}
 
 	/**
+	 * Enables or locks every input of the form together, the leasing period and its unit
+	 * included, so a request the server no longer lets the user edit cannot be changed anywhere.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mSelectLocationTv.setEnabled(enabled);
+		mBuyTimeEt.setEnabled(enabled);
+		mBuyNumberEt.setEnabled(enabled);
+		mBuyNumberUnitTv.setEnabled(enabled);
+		mLeasingPeriodEt.setEnabled(enabled);
+		mLeasingPeriodUnitTv.setEnabled(enabled);
+		mDeviceTypeEt.setEnabled(enabled);
+		mEquipmentModelGet.setEnabled(enabled);
+		mEquipmentDescGet.setEnabled(enabled);
+		mImageProxy.setEnable(enabled);
+		mDeviceTitleGet.setEnabled(enabled);
+	}
+
+	/**
 	 * Hashes the current form and compares it with the baseline. It prompts only when they differ
 	 * and editing is allowed. Any exception, for example from a null mLocation inside
 	 * encapsulatingData, falls back to a plain back.
